The record's compile-time description declares RecordKey and MainFilterKey, each with an English and a Russian name, but it offers no way to get from a name to the property. Code that holds only a name has to know the matching constant in advance or search the whole property list itself. Please let callers ask the record's description for a property by either of its names, matched exactly, and get a clear "nothing found" answer for any other name, including null. The existing constants, their names and positions, and the property list must stay as they are.

The record's compile-time description builds two descriptors through CtMetaPropBuilder.prop. Each call takes the owner, an English name, a Russian name and a position: "RecordKey" with "КлючЗаписи" at 0, and "MainFilterKey" with "КлючОсновногоФильтра" at 1. The singleton then stores both in an immutable list. The names go into the builder as bare literals and are used nowhere else here, so the description knows the pairing but never offers it to anyone.

That leaves two routes for a caller. If it knows at coding time which property it wants, the constant is the right answer, and the record's other meta object already refers to RECORDKEY_PROP and MAINFILTERKEY_PROP that way. If it only has a string, it must walk the list and compare names in both languages, or keep its own table of four names. Either way the knowledge gets repeated away from the place that defines it.

I want the lookup on the singleton, next to the list, because the environment already hands out INSTANCE for the record type and a caller holding it then needs nothing more. The method is findRecordPropertyByName. I keep the word Record in it deliberately: the class extends CompileMetaObjectBase, and a more general name has a higher chance of colliding with an inherited method. The compiler still has to confirm that there is no clash.

The lookup could loop over the list and ask each descriptor for its names. ITypeCtMetaProperty probably has accessors for that, but I would have to check what they return for each language, and the names are already at hand. So I lift the four literals into private constants and use them both for the builder calls and for the keys of an immutable map. A name then has one spelling in the class, and the map cannot drift away from the descriptors. The strings and the positions 0 and 1 passed to the builder keep their values.

Take "КлючЗаписи" as an example. Today the best a caller gets is the list of two descriptors, with the choice left to it. With the map, the call returns an Optional holding RECORDKEY_PROP, the very same object as the constant, and "RecordKey" gives that object too. "recordkey" gives an empty Optional, since the match is exact; I see no basis in this class for ignoring case, and being lenient here could hide a misspelling. A null name also gives an empty Optional, because ImmutableMap.get answers null for a null key and Optional.ofNullable turns that into empty.

Initialisation order needs care. The map is an instance field, so it is filled while INSTANCE is being constructed, and INSTANCE comes after both property constants. If someone moved it above them, ImmutableMap.of would reject the null values just as the list builder does. The comment on INSTANCE gives only createPropertiesList as the reason for the order, so it has to name the second helper as well. The name constants are compile-time strings and carry no such risk, though I place them ahead of the descriptors for readability.

Nothing changes for existing users. The list is still built from the same two constants in the same order, and the runtime meta object that is constructed from INSTANCE goes on receiving the same singleton. The new method is purely additional, and the description at the top of the file should mention it, since it lists what the singleton provides.

A test should ask for all four names and check that each result is the same instance as the matching constant. It should also check that "recordkey", an unrelated name and null each come back empty. One more assertion is worthwhile: getPermanentMetaProperties still returns RECORDKEY_PROP followed by MAINFILTERKEY_PROP, so that a later change to the lookup cannot disturb the order of the list unnoticed.

@@ -3,7 +3,8 @@
  * typed as InformationRegisterRecordKeyG5Type, and MainFilterKey, typed as
  * InformationRegisterMainFilterKeyG5Type. Each descriptor is a public constant so other code can
  * refer to it directly, and the singleton gathers both into the immutable list returned by
- * getPermanentMetaProperties.
+ * getPermanentMetaProperties. The singleton also finds either property by its English or Russian
+ * name through findRecordPropertyByName.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime.metaobjects.std;
 
@@ -16,31 +17,40 @@
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaProperty;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class InformationRegisterRecordCtMetaObject extends CompileMetaObjectBase {
 
     public static final G5TypeSpec OWNER = InformationRegisterRecordG5Type.INSTANCE;
 
-    public static final ITypeCtMetaProperty RECORDKEY_PROP = CtMetaPropBuilder.prop(OWNER, "RecordKey", "КлючЗаписи", 0)
+    private static final String RECORDKEY_NAME_EN = "RecordKey";
+    private static final String RECORDKEY_NAME_RU = "КлючЗаписи";
+    private static final String MAINFILTERKEY_NAME_EN = "MainFilterKey";
+    private static final String MAINFILTERKEY_NAME_RU = "КлючОсновногоФильтра";
+
+    public static final ITypeCtMetaProperty RECORDKEY_PROP = CtMetaPropBuilder.prop(OWNER, RECORDKEY_NAME_EN, RECORDKEY_NAME_RU, 0)
             .types(G5TypeSet.typeSet(InformationRegisterRecordKeyG5Type.INSTANCE))
             .readonly()
             .build();
-    public static final ITypeCtMetaProperty MAINFILTERKEY_PROP = CtMetaPropBuilder.prop(OWNER, "MainFilterKey", "КлючОсновногоФильтра", 1)
+    public static final ITypeCtMetaProperty MAINFILTERKEY_PROP = CtMetaPropBuilder.prop(OWNER, MAINFILTERKEY_NAME_EN, MAINFILTERKEY_NAME_RU, 1)
             .types(G5TypeSet.typeSet(InformationRegisterMainFilterKeyG5Type.INSTANCE))
             .readonly()
             .build();
 
     /**
-     * INSTANCE has to follow both property constants, because its field initializer calls
-     * createPropertiesList, which would otherwise pass still-null constants to
-     * ImmutableList.Builder and fail.
+     * INSTANCE has to follow both property constants, because its field initializers call
+     * createPropertiesList and createPropertiesByName, which would otherwise pass still-null
+     * constants to ImmutableList.Builder and ImmutableMap and fail.
      */
     public static final InformationRegisterRecordCtMetaObject INSTANCE = new InformationRegisterRecordCtMetaObject();
 
     // non-static properties
     private final List<ITypeCtMetaProperty> properties = createPropertiesList();
+    private final Map<String, ITypeCtMetaProperty> propertiesByName = createPropertiesByName();
 
     private InformationRegisterRecordCtMetaObject() {
     }
@@ -56,6 +66,22 @@
         return properties.build();
     }
 
+    private static Map<String, ITypeCtMetaProperty> createPropertiesByName() {
+        return ImmutableMap.of(
+                RECORDKEY_NAME_EN, RECORDKEY_PROP,
+                RECORDKEY_NAME_RU, RECORDKEY_PROP,
+                MAINFILTERKEY_NAME_EN, MAINFILTERKEY_PROP,
+                MAINFILTERKEY_NAME_RU, MAINFILTERKEY_PROP);
+    }
+
+    /**
+     * Finds a property of the record by its English or Russian name. The name has to match
+     * exactly, including case; for any other name, or for null, the result is empty.
+     */
+    public Optional<ITypeCtMetaProperty> findRecordPropertyByName(String name) {
+        return Optional.ofNullable(propertiesByName.get(name));
+    }
+
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
         return properties;
